When the distance sheet loses a value, nothing tells us so. If the callback fails on confirm, or no callback is set, the sheet closes as if all went well and the chosen distance disappears. A missing argument quietly becomes a default, and a picker that cannot take the number it is asked for shows another one without a word. Please make these situations traceable in the device log, with enough detail to tell them apart and to separate them from an ordinary cancel. What the user sees, and what the caller receives, must stay exactly as it is.

The worst spot is onConfirm. It combines both pickers into a float, calls onFloatValueChanged inside a try, and catches Exception with an empty body. Then it dismisses the sheet. From the outside, a delivered value, a callback that threw and a callback that was never there look the same: the sheet closes. The person training believes the distance is stored, and whoever investigates later has nothing to start from.

Two different faults share that empty catch. One is a null listener, where the call itself raises a NullPointerException that is swallowed. The other is a listener that runs and fails somewhere in its own work. They need different fixes, so one generic message with a stack trace would be a poor substitute for saying which it is. I check for null first and write a warning that the distance is dropped, and I keep the try around the real call, where the exception goes to the log as an error together with its trace.

The null case is not far-fetched. The exercise screen creates the dialog and hands it a listener through setListener, and the listener is an ordinary field that onDestroyView clears. If the platform rebuilds the fragment or its view, for instance after a configuration change, probably nobody sets the listener again. The sheet would then look healthy and still lose whatever is confirmed.

A concrete case: the whole picker is at 6, the fraction picker at 3, and the position is 2. The result is 5 + 100/1000, so 5.1. With no listener, the present lines raise and swallow a NullPointerException and close the sheet silently. With the new lines the log holds a debug entry for the confirmed 5.1 at position 2, followed by a warning that no listener is set and that this distance for this position is dropped. The sheet closes just as before.

I do not let the exception escape, and I do not keep the sheet open on failure. The comment in the try says that dismissal must happen regardless, and either choice would change what the user experiences. The request is about seeing the fault, not about reacting to it differently. That comment does have to change, though, because the exception is no longer just swallowed and the missing listener no longer passes through the catch.

The second blind spot is the arguments. The distance is read with a default of 0, and the position with getInt and no explicit default, which also yields 0. A missing position is therefore indistinguishable from a real position 0, and a confirmed distance could land on the wrong set. I ask the bundle whether each key is present and warn when it is not, naming the fallback in use. Since each key is now needed twice, I give both a constant with exactly the same string, so the check and the read cannot drift apart. A missing arguments bundle still fails where it fails today; that is already loud.

The third blind spot is the pickers. Both preselection and the two quick increments call setValue with a computed number and never look at the outcome. The fraction entries stop at 900, so a stored 2.95 computes round(19.0) + 1 = 20, one past the last entry. The picker has to settle on something else, and whether it wraps or stops at the end probably depends on the widget and its settings. Confirming without touching anything would then hand back a different distance than the stored one. Under the new lines the same input still requests 20, but the log records that 20 was asked for and where the picker actually is.

For that reason I read the value back and compare, instead of testing the request against a limit. A limit check would repeat the range in several places and would still only guess at what the widget did. The comparison goes into one small private helper, used for both increments and both preselections, with a short label so that the entries can be told apart. It works in picker values, which start at 1, and its comment says so, because a reader of the log could otherwise take them for the shown numbers.

Extending the list with a 950 entry is tempting, but I leave it alone. It would change what the sheet offers and which values callers can receive, and that deserves its own decision. The increments have the same character: from fraction value 18, two more steps ask for 20. It may be that wrapping there is perfectly acceptable, yet a person who taps and sees a surprising number is worth a line in the log.

Levels need some care. A stored 5.123 gives whole value 6 and fraction value round(2.46) + 1 = 3, which means 5.1 is on display. That rounding belongs to a picker with 50 m steps, so a warning each time would only be noise. The debug entry after preselection carries the stored distance and both picker values, which is enough to explain it. Warnings are kept for missing input, an unmet request or a dropped value, and the error level for a callback that throws.

To tell a loss from a decision, onCancel writes its own debug entry. The sheet can also disappear without either button, so onDestroyView notes whether the listener is already cleared or still set, before it clears it. Confirm and cancel both clear it first, so still set means the view went away by some other route. That note has to stand before the setListener(null) call, or it would always report the same thing.

Tests should pin down a throwing listener, which gives an error entry carrying the exception and still closes the sheet, and a missing listener, which gives the warning and no error. A stored 2.95 should produce the fraction warning and 2.35 none, and arguments without a position should warn while still reporting 0. A normal confirm must deliver the same position and float as today. If the existing tests run with a simulated platform log, as they probably do, these entries can be asserted directly; that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
 public class DistancePickerDialog extends BaseBottomSheetDialog {
 
+    private static final String TAG = "DistancePickerDialog";
+    private static final String KEY_DISTANCE = "com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_DISTANCE";
+    private static final String KEY_POSITION = "com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_POSITION";
+
     private Activity activity;
     private ValueChangeListener listener;
     EnterDistanceBottomSheetBinding binding;
@@ -40,12 +45,26 @@
 
     private void onIntegerIncrement(View v) {
         // Two picker steps are two whole units, matching the "+2" label.
-        binding.hourPicker.setValue(binding.hourPicker.getValue() + 2);
+        int requested = binding.hourPicker.getValue() + 2;
+        binding.hourPicker.setValue(requested);
+        warnIfNotApplied("Whole unit increment", requested, binding.hourPicker.getValue());
     }
 
     private void onDecimalIncrement(View v) {
         // Each picker step is 50 m, so two steps add the 100 m shown on its label.
-        binding.minutePicker.setValue(binding.minutePicker.getValue() + 2);
+        int requested = binding.minutePicker.getValue() + 2;
+        binding.minutePicker.setValue(requested);
+        warnIfNotApplied("Fraction increment", requested, binding.minutePicker.getValue());
+    }
+
+    /**
+     * Logs a warning when a picker did not end up on the value it was asked for, which happens when
+     * that value lies outside its range. Both numbers are picker values, so they start at 1.
+     */
+    private void warnIfNotApplied(String source, int requested, int actual) {
+        if (actual != requested) {
+            Log.w(TAG, source + ": asked for picker value " + requested + ", picker is at " + actual);
+        }
     }
 
     /**
@@ -54,17 +73,25 @@
      */
     private void onConfirm(int position, View v) {
         float result = 1f * (binding.hourPicker.getValue() - 1) + 1f * ((binding.minutePicker.getValue() - 1) * 50) / 1000;
-        try {
-            // Any exception from the listener call is swallowed, so the sheet is still dismissed,
-            // even when no listener was set.
-            listener.onFloatValueChanged(position, result);
-        } catch (Exception e) {
+        Log.d(TAG, "Confirmed distance " + result + " for position " + position);
+        if (listener == null) {
+            // Possible when the sheet was recreated and nobody set the listener again.
+            Log.w(TAG, "No listener set, distance " + result + " for position " + position + " is dropped");
+        } else {
+            try {
+                // Any exception from the listener call is logged but not passed on, so the sheet is
+                // still dismissed.
+                listener.onFloatValueChanged(position, result);
+            } catch (Exception e) {
+                Log.e(TAG, "Listener failed for distance " + result + " at position " + position, e);
+            }
         }
 
         dismissAndClearListener();
     }
 
     private void onCancel(View v) {
+        Log.d(TAG, "Cancelled, no distance is reported");
         dismissAndClearListener();
     }
 
@@ -109,8 +136,15 @@
 
         // currentDistance is read as the float the exercise page stores; its whole part and its
         // fraction are both preselected.
-        float currentDistance = getArguments().getFloat("com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_DISTANCE", 0);
-        int position = getArguments().getInt("com.vellafen.gymworkouttrainer_KEY_CURRENT_SET_POSITION");
+        Bundle arguments = getArguments();
+        float currentDistance = arguments.getFloat(KEY_DISTANCE, 0);
+        int position = arguments.getInt(KEY_POSITION);
+        if (!arguments.containsKey(KEY_DISTANCE)) {
+            Log.w(TAG, "No distance in the arguments, using " + currentDistance);
+        }
+        if (!arguments.containsKey(KEY_POSITION)) {
+            Log.w(TAG, "No set position in the arguments, using " + position);
+        }
 
         String unitLabel = UnitConverter.getInstance().getDistanceUnitLabel(activity);
         binding.footerText.setText(unitLabel);
@@ -142,9 +176,17 @@
 
         // Example: 2.35 gives whole picker 3 (shown 2) and fraction picker round(7.0) + 1 = 8
         // (shown 350).
-        binding.hourPicker.setValue((int) meterOrKilometer + 1);
-        // The fraction in 50 m steps, +1 for the same offset.
-        binding.minutePicker.setValue((int) Math.round((meterOrKilometer - (int) meterOrKilometer) * 1000 / 50) + 1);
+        int wholeValue = (int) meterOrKilometer + 1;
+        binding.hourPicker.setValue(wholeValue);
+        warnIfNotApplied("Whole unit preselection", wholeValue, binding.hourPicker.getValue());
+        // The fraction in 50 m steps, +1 for the same offset. The last entry shows 900, so a
+        // fraction that rounds to 950 or more has no entry and is logged.
+        int fractionValue = (int) Math.round((meterOrKilometer - (int) meterOrKilometer) * 1000 / 50) + 1;
+        binding.minutePicker.setValue(fractionValue);
+        warnIfNotApplied("Fraction preselection", fractionValue, binding.minutePicker.getValue());
+        Log.d(TAG, "Opened for position " + position + " with stored distance " + currentDistance
+                + ", whole picker at " + binding.hourPicker.getValue()
+                + ", fraction picker at " + binding.minutePicker.getValue());
 
         // valueText confirms and closeButton cancels; the position read above is sent back with
         // the value.
@@ -156,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Confirm and cancel clear the listener first, so "still set" means the sheet went away
+        // without either of them.
+        Log.d(TAG, "View destroyed, listener " + (listener == null ? "already cleared" : "still set"));
         // Clears the listener and drops the binding so neither outlives the view.
         setListener(null);
         binding = null;
